When fueling fails, the error dialog always shows the same generic title and the same "contact support" message, whatever went wrong. The screen that routes the error should be able to supply a more specific title, message or both, so the driver learns what happened at the pump. Anything left out or blank should keep the generic text, and existing calls should behave as they do today.

`route` takes only a `PatpFuelingNavigationEvent`, and its `Error` branch reads both dialog texts from fixed string resources through `resourcesProvider`. The title is always `R.string.discover_something_went_wrong_title`, and the message is always the one telling the user to contact support if the issue persists. A caller that knows more about the failure has no way to pass that on, so a declined card and a pump that stops responding would produce the same dialog.

I add two nullable parameters to `route`, `errorTitle` and `errorMessage`, both defaulting to null. The fragment already calls `router.route(event)` and `router.route(PatpFuelingNavigationEvent.Back)`, and both calls keep compiling and take the defaults. Putting the texts on the `Error` event would also work, but that type is declared elsewhere and whatever creates the event would probably have to change too. Constructor parameters would fit worse: the fragment builds the router once, lazily, while the wording depends on the individual failure. The cost of my choice is that the two parameters mean nothing for the other four events, so the KDoc on `route` says they are ignored there.

Each text falls back on its own. With `route(event)` for an `Error`, both the present and the new code resolve the two generic resources. With `errorTitle = "Card declined"` and no message, the new code uses "Card declined" as the title and still resolves the generic message, whereas today there is nowhere to put that title. I also treat blank text as missing: a caller may forward a string that turns out to be empty, and `errorTitle = ""` should give the generic title, not a dialog with an empty heading. `takeUnless { it.isBlank() }` followed by the elvis operator covers null, empty and whitespace-only values in one expression. Non-blank text passes through untouched, without trimming.

The support label is deliberately not configurable. It names the positive button, and that button's result is matched by a fixed request key, so letting callers rename it would invite a label that no longer describes what the button does. A custom message does replace the sentence that points to support, but the support label is still resolved for every error, so that route stays open to the user. The local names `message` and `title` stay the same, which means the code that consumes them needs no change. The file's header comment says `Error` resolves its text through `AppResourcesProvider`, which is no longer always true, so it has to mention the override.

Tests should pin down four cases for `Error`: no custom text, title only, message only, and both. A fifth should pass a blank value such as "   " and expect the generic resource. It is also worth checking that `Help`, given an `errorTitle`, still just calls `openPayAtThePumpHelp()`. Callers are expected to pass text that is already localized, since the router shows it as it stands.

@@ -2,8 +2,8 @@
  * Routes fueling-screen events to their targets. Help goes to ActivityContextNavigator and Back
  * pops the inherited navController. The other three events navigate through generated
  * PatpFuelingFragmentDirections actions. Error resolves its dialog text through
- * AppResourcesProvider when it is routed, while GoToReceipt and GoToCanceled only forward values
- * from the event.
+ * AppResourcesProvider when it is routed, unless the caller passes its own title or message, while
+ * GoToReceipt and GoToCanceled only forward values from the event.
  */
 package com.rallara.consumer.android.pay.pump.presentation.navigation
 
@@ -23,19 +23,31 @@
     private val activityContextNavigator: ActivityContextNavigator
 ) : BaseNavigationRouter(fragment) {
 
-    fun route(event: PatpFuelingNavigationEvent) {
+    /**
+     * Routes [event] to its target.
+     *
+     * [errorTitle] and [errorMessage] are already localized texts for the dialog opened by
+     * [PatpFuelingNavigationEvent.Error]. Each one that is null or blank falls back to the generic
+     * text from resources. All other events ignore them.
+     */
+    fun route(
+        event: PatpFuelingNavigationEvent,
+        errorTitle: String? = null,
+        errorMessage: String? = null
+    ) {
         // PatpFuelingNavigationEvent is sealed and this when lists all five subclasses, so a new
         // event needs a branch here.
         when (event) {
             is PatpFuelingNavigationEvent.Help -> activityContextNavigator.openPayAtThePumpHelp()
             is PatpFuelingNavigationEvent.Error -> {
                 // The three strings fill the error dialog: the support label becomes the positive
-                // button text, alongside a generic title and a message pointing to support.
+                // button text, alongside the caller's title and message. Without those, a generic
+                // title and a message pointing to support are used.
                 val contactUpside = resourcesProvider.getString(R.string.upside_support)
-                val message =
-                    resourcesProvider.getString(R.string.if_this_issue_persists_contact_upside_for_support)
-                val title =
-                    resourcesProvider.getString(R.string.discover_something_went_wrong_title)
+                val message = errorMessage?.takeUnless { it.isBlank() }
+                    ?: resourcesProvider.getString(R.string.if_this_issue_persists_contact_upside_for_support)
+                val title = errorTitle?.takeUnless { it.isBlank() }
+                    ?: resourcesProvider.getString(R.string.discover_something_went_wrong_title)
 
                 // The button's callbackRequestKey is a plain string literal, so whatever handles
                 // that button's result must use the same text. The dialog is created cancelable.
